In the group activity ranking, members with exactly the same count get different ranks, purely because one is listed above the other. Two members tied at the top see one gold medal between them, although the value beside each name is identical, which looks arbitrary and unfair.

Members next to each other with the same count should share a rank, and the next member should continue at their real place in the list: 1, 1, 3. This should hold for every metric the ranking counts and across loaded pages. Members with a count of zero should keep today's consecutive numbering.

The rank a row shows is computed at bind time as `topPostion + 1` and handed straight to `setRankBadge`. The count of the entry plays no part in it. The order of the list is therefore the only thing that separates two members, even when the number printed on both rows is the same. Under `ACTIVE_VALUE` this is most noticeable at the top, because rank 1 earns the gold icon and an equal member one row lower does not.

Take three entries with active counts 57, 57 and 9. Today positions 0, 1 and 2 give ranks 1, 2 and 3, so the second member with 57 misses the gold icon for no reason a reader of the list can see. With shared ranks the same entries give 1, 1 and 3: both members with 57 get gold and the member with 9 stays at 3, since two people really are ahead. I prefer this numbering to 1, 1, 2, because a rank then still says how many members stand above, and every entry that is not tied keeps exactly the number it has now.

The comparison has to use the value that `getRankValue` returns, since that is the count for the current `sortType`. Comparing anything else could join rows that look different or split rows that look equal. I only compare an entry with the one directly before it. The class describes its entries as being in rank order, so equal counts should normally be adjacent, and this adapter has no business re-sorting what it is given. If equal counts ever arrive apart, they simply keep their positional ranks.

Zero needs its own decision. `getRankValue` also yields 0 for a metric it does not list, so treating zeros as ties would put every row of such a ranking at rank 1. Even for a listed metric, a group with no activity at all would hand everyone a gold icon under `ACTIVE_VALUE`. So only a count above 0 can be shared. Counts of 12, 0 and 0 give 1, 2 and 3 both before and after, which is the conservative result and needs no special knowledge of which metrics exist.

One option is to find the rank while binding, by walking upwards from the row until the count changes. That avoids extra state, but it repeats the walk each time a row is bound, and a long run of small equal counts is quite likely in a ranking like this. I would rather keep a list of ranks parallel to `items` and have the bind do a plain lookup. The price is that the list must be refreshed whenever the entries or the metric change, and that happens in just two places: the constructor and `updateItems`.

The order inside those two places matters. The ranks depend on `sortType`, so they can only be worked out after it is assigned, and in `updateItems` they must be ready before `notifyDataSetChanged` causes rows to be bound again. I rebuild the whole list rather than extending it. `updateItems` swaps the metric even when it appends, so ranks from an earlier page may belong to another count. A full pass also handles a tie that straddles two pages: if one page ends with 20 and the next begins with 20, the new entry takes over the earlier rank.

Nothing changes for the caller. The fragment constructs the adapter with its items and metric, then calls `updateItems` with an append flag that is true when the offset is above zero, and both signatures stay as they are. The comments that tie the rank badge to position alone do become wrong, so the class description and the remark at the bind have to be reworded.

A test should pin the ranks for 57, 57, 9 as 1, 1, 3, for three equal leading counts followed by a lower one as 1, 1, 1, 4, and for all zeros as 1, 2, 3. It should also append a page whose first count equals the last one already held, and replace the entries under a different metric to confirm that no old rank survives.

@@ -1,6 +1,7 @@
 /*
  * Binds a ranking of group members to list rows, one row per MemberSummary in rank order. Each
- * row's rank badge, avatar, name and value come from the entry at that position, and the shared
+ * row's avatar, name and value come from the entry at that position. Its rank badge shows the
+ * entry's place in the list, except that neighbours with the same count share one rank. The shared
  * sortType decides which count is shown and whether medal icons and tiered backgrounds are used.
  * Rows are recycled through a holder kept in the view tag. updateItems replaces or appends entries
  * and swaps the metric, so every row, old ones included, is redrawn under the new metric.
@@ -40,6 +41,11 @@
      * row rather than being stored per entry.
      */
     private BonusMetric sortType;
+    /**
+     * The rank shown for each entry, at the same index as in items. It depends on the entries and
+     * on sortType, so rebuildRanks must run whenever either of them changes.
+     */
+    private ArrayList<Integer> ranks = new ArrayList<>();
 
     public GroupActiveRankAdapter(Context context, ArrayList<MemberSummary> data, BonusMetric type) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,6 +54,7 @@
         }
         this.context = context;
         sortType = type;
+        rebuildRanks();
     }
 
     @Override
@@ -89,9 +96,9 @@
         } else {
             viewHolder = (RankViewHolder) convertView.getTag();
         }
-        // Rank is position plus one, so position 0 is rank 1 and gets the gold icon under
-        // ACTIVE_VALUE.
-        setRankBadge(viewHolder.rankText, viewHolder.rankIcon, topPostion + 1);
+        // Position 0 is always rank 1 and gets the gold icon under ACTIVE_VALUE, as does every
+        // entry tied with it.
+        setRankBadge(viewHolder.rankText, viewHolder.rankIcon, ranks.get(topPostion));
 
         MemberSummary top = items.get(topPostion);
         // Without a resolved alias an empty string goes through the same URL conversion, and the
@@ -201,6 +208,27 @@
             items.add(data.get(i));
         }
         this.sortType = type;
+        rebuildRanks();
         notifyDataSetChanged();
     }
+
+    /**
+     * Works out the rank of every entry under the current sortType. Neighbours with the same count
+     * share the rank of the first of them, and the entry after them continues at its own place, so
+     * counts of 57, 57 and 9 give ranks 1, 1 and 3. A count of 0 is never shared, because
+     * getRankValue also returns 0 for a metric it does not list; those entries rank by position.
+     */
+    private void rebuildRanks() {
+        ranks.clear();
+        int previousValue = 0;
+        for (int i = 0; i < items.size(); i++) {
+            int value = getRankValue(items.get(i));
+            if (value > 0 && value == previousValue) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+            previousValue = value;
+        }
+    }
 }
